The sync payload for the Thunder God's Gloves spells out its wire format twice: once in a private write method and again in a static read factory. A doc comment has to warn that the two must keep the same field order. The format should be declared in one place, tied directly to the record's components, so the encoder and decoder cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now STREAM_CODEC is built with StreamCodec.ofMember from two hand-written halves. The private instance method write puts the UUID into the buffer with writeUUID and then the flag with writeBoolean. The private static read pulls them back out in the same order with readUUID and readBoolean and passes them to the canonical constructor. Nothing enforces that order except a comment above the codec. If someone adds a component to the record and updates only one side, the decoder reads misaligned bytes. The header comment at the top of the file also describes the codec as "the instance write method with the static read factory".

The payload is a record with exactly two components. Minecraft already ships codecs for both types: UUIDUtil.STREAM_CODEC for a UUID and ByteBufCodecs.BOOL for a boolean. StreamCodec.composite takes each codec paired with an accessor, plus a constructor, and derives both directions from that single list. The field order then exists in one declaration, and it follows the record components, the accessors and the canonical constructor. I prefer this to keeping ofMember and cross-checking the two methods in a test, because the test would only catch drift after it happens. Composite makes the drift impossible to write in the first place. A hand-rolled StreamCodec.of with lambdas would still repeat the order twice, so it fixes nothing.

Four things change in the file. The two imports for UUIDUtil and ByteBufCodecs come in. The codec declaration and its warning comment are replaced by the composite form, with a shorter comment describing the layout. The write and read methods go away, since nothing else references them: they are private and used only as method references in the old codec. The file header sentence about write and read becomes false, so I reword it to say the codec is composed from the accessors and constructor. TYPE, type() and handle are untouched.

Compatibility is the main edge case. To my knowledge, UUIDUtil.STREAM_CODEC writes the most- and least-significant longs just as writeUUID does, and ByteBufCodecs.BOOL writes one byte just as writeBoolean does. So the wire format should be byte-for-byte identical, but that is worth pinning down. The declared type of STREAM_CODEC stays StreamCodec<RegistryFriendlyByteBuf, CloverThunderGodGlovesSyncPayload>. The composite's buffer type is inferred from the target, and both component codecs accept any ByteBuf, which a RegistryFriendlyByteBuf is. The registration in the network setup therefore still receives the same type. The server handler builds payloads through the public constructor, which does not change.

As an example, take a payload with playerId 00000000-0000-0001-0000-000000000002 and active true. Today write emits the long 1, the long 2, and the byte 0x01, 17 bytes in total, and read turns them back into an equal record. After the change, encoding should emit the same 17 bytes in the same order, and decoding those bytes should yield an equal record. With active false, the last byte is 0x00 in both versions.

A test should encode a payload with the new codec into a plain buffer and assert the exact byte sequence: sixteen UUID bytes followed by 0x01 or 0x00. It should also check that decoding returns a record equal to the input. For good measure, it could decode bytes written manually with writeUUID and writeBoolean, so that compatibility with older clients on the same protocol is shown directly rather than assumed.

@@ -1,6 +1,6 @@
 /*
  * Carries a player's UUID and an on/off flag for the Thunder God's Gloves as a custom network
- * payload. The stream codec pairs the instance write method with the static read factory. handle
+ * payload. The stream codec is composed from the record's accessors and canonical constructor. handle
  * queues its work on the context, then passes the payload to a separate client handler class.
  */
 package net.ixnetix.network;
@@ -8,7 +8,9 @@
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,22 +21,18 @@
 public record CloverThunderGodGlovesSyncPayload(UUID playerId, boolean active) implements CustomPacketPayload {
     public static final Type<CloverThunderGodGlovesSyncPayload> TYPE = new Type(ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_thunder_god_gloves_sync"));
     /**
-     * write and read must keep the same field order, UUID first and then the boolean, or decoding
-     * reads misaligned bytes.
+     * Wire layout: the player's UUID first, then the active flag. Both directions are derived from
+     * this single declaration, so encoding and decoding always use the same field order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, CloverThunderGodGlovesSyncPayload> STREAM_CODEC = StreamCodec.ofMember(CloverThunderGodGlovesSyncPayload::write, CloverThunderGodGlovesSyncPayload::read);
+    public static final StreamCodec<RegistryFriendlyByteBuf, CloverThunderGodGlovesSyncPayload> STREAM_CODEC = StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC,
+            CloverThunderGodGlovesSyncPayload::playerId,
+            ByteBufCodecs.BOOL,
+            CloverThunderGodGlovesSyncPayload::active,
+            CloverThunderGodGlovesSyncPayload::new);
 
     public Type<CloverThunderGodGlovesSyncPayload> type() {
         return TYPE;
-    }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeUUID(this.playerId);
-        buffer.writeBoolean(this.active);
-    }
-
-    private static CloverThunderGodGlovesSyncPayload read(RegistryFriendlyByteBuf buffer) {
-        return new CloverThunderGodGlovesSyncPayload(buffer.readUUID(), buffer.readBoolean());
     }
 
     public static void handle(CloverThunderGodGlovesSyncPayload payload, IPayloadContext context) {
